Archiving reminders can be requested at any moment of a meeting, including while the user has switched to another app. Once the activity's state is saved, asking for a reminder or closing one goes straight to an operation the platform refuses, so the call fails and the user may never see the notice. A reminder requested then should appear when the user returns to the meeting. A newer one for the same tip should replace the waiting one, closing the tip should also cancel it, and closing an open reminder must work in the background. If the activity is destroyed first, nothing is shown.

At present `show` calls `dismiss` for the tag, builds an `ArchiveReminderDialog` and hands it directly to the support fragment manager. Nothing asks whether that manager still accepts changes. The standard dialog fragment commits its transaction in the strict way, and after the activity's state has been saved a strict commit throws an `IllegalStateException`. `BaseDialogFragment` might soften this with its own check, though I would still have to confirm it; even then the best result would be a silently lost notice. For a message telling people that a call is archived, neither is acceptable.

`dismiss` has the same weakness. It finds the fragment by tag and calls the strict `dismiss()` on it. Because `show` begins with `dismiss`, replacing an open reminder in the background can fail before the new dialog is even built. The callers make this realistic: `ConfDialogUIProxy` shows reminders with text taken from incoming data, and `MeetingStatusContainer` closes the `TIP_NORMAL_ARCHIVE_DES` one, so both are probably driven by meeting events and not by a tap on the screen.

The smallest remedy would be to commit the new dialog with state loss allowed. I don't want that for showing: a dialog attached to a stopped activity is exactly the state that gets forgotten if the system recreates the screen, and it opens where nobody is looking. Waiting for the activity to come back suits a reminder better. For closing the balance is different. The user or the meeting no longer wants the dialog, so removing it at once with `dismissAllowingStateLoss()` is right. The cost is that a recreated activity may restore a reminder closed after its state was saved, which is milder than a failing call.

So `show` checks `isStateSaved()` and, when it is true, passes the new dialog to a small `PendingReminder` that observes the activity's lifecycle. I let the observer test the fragment manager itself instead of relying on one particular event. Registering an observer on a created activity replays the create event immediately, and at that moment the state is still saved, so nothing happens. On the next start the manager normally accepts changes again and the dialog is shown; if it did not yet, the resume event gives a second chance.

The tag rule has to hold for waiting reminders as well. `dismiss` therefore cancels any waiting reminder of the same activity and tag before it looks for a shown one. Since `show` goes through `dismiss`, a newer message takes the place of a waiting one without separate code. Reminders with different tags wait independently, which matches how the fragment manager treats them when they are shown directly.

Take the tag `TIP_NORMAL_ARCHIVE_DES` with the message "Archiving is on" while the meeting is stopped in the background. Under the present lines the dialog goes to `dialog.show` and the strict commit throws. Under the new lines it joins the waiting list, and the next start shows "Archiving is on" once. If "Archiving has ended" arrives under the same tag before the return, the first entry is dropped and only the second text appears. If the tip is dismissed instead, the list is emptied and the return shows nothing. With the meeting in the foreground `isStateSaved()` is false, so the same call still reaches `dialog.show` immediately.

The waiting list is static and each entry holds its activity, so entries must not outlive it. The destroy event drops the entry, and an activity that is already destroyed is never queued, because it would deliver no further event to clean up after. A consequence I accept is that a waiting reminder does not move to a recreated activity. Cancelling walks over a copy of the list, since dropping an entry changes the list itself.

`show` keeps its signature and still returns the dialog, but that dialog may now not be attached yet. Callers receive it as a `BaseDialogFragment`, and whether `ConfDialogUIProxy` calls it directly afterwards still has to be checked. Closing through the tag is safe in either state. I assume, as the fragment calls here already require, that all of this runs on the main thread, so the list needs no locking.

A test should move the activity to the created state, show a message and check that no fragment exists under the tag, then resume and expect exactly one. Further cases should cover two messages under one tag, two different tags, a dismiss while waiting, a dismiss of an open reminder in the background, and destruction before return. One foreground case should confirm that nothing waits there.

@@ -8,6 +8,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.uicommon.dialog.ZMAlertDialog;
@@ -17,18 +23,23 @@
 /**
  * The archiving reminders of the meeting (the archive and the phone call recording (ACR) notices):
  * a message closed with OK, shown under the tip's tag so a newer one replaces it.
+ * One asked for while the meeting is in the background waits for the user to come back.
  */
 public class AcrDialogHelper {
 
     private AcrDialogHelper() {
     }
 
-    /** Shows the reminder with the message under the tag, replacing one shown under it. */
+    /** Shows the reminder with the message under the tag, now or on return, replacing one shown or waiting under it. */
     @NonNull
     public static BaseDialogFragment show(@NonNull ZMActivity activity, @NonNull String tag, @Nullable String message) {
         dismiss(activity, tag);
         ArchiveReminderDialog dialog = ArchiveReminderDialog.newInstance(message);
-        dialog.show(activity.getSupportFragmentManager(), tag);
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            PendingReminder.enqueue(activity, tag, dialog);
+        } else {
+            dialog.show(activity.getSupportFragmentManager(), tag);
+        }
         return dialog;
     }
 
@@ -38,15 +49,67 @@
         return show(activity, tag, activity.getString(R.string.zm_archive_audio_236360));
     }
 
-    /** Closes the reminder shown under the tag, if any. */
+    /** Closes the reminder shown or waiting under the tag, if any. */
     public static void dismiss(@Nullable ZMActivity activity, @NonNull String tag) {
         if (activity == null) {
             return;
         }
+        PendingReminder.cancel(activity, tag);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment instanceof ArchiveReminderDialog) {
-            ((ArchiveReminderDialog) fragment).dismiss();
+            if (fragmentManager.isStateSaved()) {
+                ((ArchiveReminderDialog) fragment).dismissAllowingStateLoss();
+            } else {
+                ((ArchiveReminderDialog) fragment).dismiss();
+            }
+        }
+    }
+
+    /** A reminder asked for while the activity's state is saved, shown once the activity is back. */
+    private static class PendingReminder implements LifecycleEventObserver {
+        private static final List<PendingReminder> WAITING = new ArrayList<>();
+
+        private final ZMActivity activity;
+        private final String tag;
+        private final ArchiveReminderDialog dialog;
+
+        private PendingReminder(ZMActivity activity, String tag, ArchiveReminderDialog dialog) {
+            this.activity = activity;
+            this.tag = tag;
+            this.dialog = dialog;
+        }
+
+        static void enqueue(@NonNull ZMActivity activity, @NonNull String tag, @NonNull ArchiveReminderDialog dialog) {
+            // A destroyed activity sends no more events, so the reminder would wait forever.
+            if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                PendingReminder reminder = new PendingReminder(activity, tag, dialog);
+                WAITING.add(reminder);
+                activity.getLifecycle().addObserver(reminder);
+            }
+        }
+
+        static void cancel(@NonNull ZMActivity activity, @NonNull String tag) {
+            for (PendingReminder reminder : new ArrayList<>(WAITING)) {
+                if (reminder.activity == activity && reminder.tag.equals(tag)) {
+                    reminder.drop();
+                }
+            }
+        }
+
+        private void drop() {
+            WAITING.remove(this);
+            activity.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                drop();
+            } else if (!activity.getSupportFragmentManager().isStateSaved()) {
+                drop();
+                dialog.show(activity.getSupportFragmentManager(), tag);
+            }
         }
     }
 
